A TaskStrategy can never carry parameters. The class implements params() from the strategy interface, but nothing ever fills the backing map, so every instance returns null. A task-based push handler therefore has no way to pass extra values, such as an id or a page hint, along with the strategy, even though the interface provides a place for them. It should be possible to attach parameters when the strategy is built, or one at a time afterwards. params() should return them read-only. Strategies built without parameters must keep returning null.

Today the class holds a private `mParams` map that no constructor and no method ever assigns. `params()` simply returns that field, so it is null for every TaskStrategy. The comment on the field says exactly that. This is a real gap, because `params()` is part of `PushMessageStrategy`. Code that handles a push generically probably reads the parameters through that interface, and for task strategies the answer is always null. The receiver already checks `strategy instanceof TaskStrategy`, so these objects do reach the code that acts on a message. Today they arrive with no data beyond the name, the task, the listener and the music decision.

The obvious first idea is to add constructor overloads that take a `Map<String, Object>` next to each existing form. I reject that for the three- and four-argument shapes. A call such as `new TaskStrategy(name, task, null)` resolves today to the `ReceiveStrategyListener` form. A three-argument overload with a map would make that call ambiguous and stop it compiling. The same problem applies to `new TaskStrategy(name, task, listener, null)`, which today resolves to the `HandleMusicActionListener` form, because a `boolean` cannot take null. A new four-argument map overload would break it as well. Existing callers must keep compiling, so any new constructor needs an arity nobody uses yet.

That points to two five-argument constructors. One extends the fixed-flag form and the other extends the listener form, each with a trailing map. They cannot clash with each other. A literal null in the fourth position can only match the `HandleMusicActionListener` one, and `true` or `false` can only match the `boolean` one. Each delegates with `this(...)` to the existing four-argument constructor and then stores the parameters. The current assignments stay written once, and the way the music decision is made does not change.

Constructors alone still leave out the simpler shapes, such as name plus task, or name plus listener. For those I add two instance methods that return the strategy itself, so they chain after any constructor. One replaces the whole parameter set with a copy of a given map, and null clears it. The other puts a single key and value and creates the map on first use. This covers every existing constructor without adding any more overloads, which is why I prefer it to an overload for each shape.

The stored map is always a private `LinkedHashMap` copy. If the class kept the caller's map, a caller that reused or cleared it after building the strategy would silently change what the push handler later sees. `LinkedHashMap` keeps insertion order, so parameters come back in the order they were supplied, which is easier to reason about when logging or forwarding them. A small private static helper does the copy and returns null for null input. That helper is what keeps "no parameters" meaning null rather than an empty map.

`params()` now returns `Collections.unmodifiableMap(mParams)` when the field is set, and null otherwise. The read-only view stops code that consumes the strategy from changing it behind the builder's back. Changes go through the two methods instead. The null case is kept on purpose. Every strategy built the old way still reports null, so any consumer that tests for null before reading keeps behaving as it does now.

Take a strategy built as `new TaskStrategy("order", task)`. Now `params()` returns null, and after the change it still returns null. If that same strategy then gets a single put of key "orderId" with value 42, it returns null today, because no such call exists. After the change it returns a read-only map holding orderId=42. A second put with "orderId" and 43 replaces the value, and the map then holds orderId=43. If instead a caller builds with the five-argument listener form and a map holding "page" to "detail", then clears the original map, `params()` still returns a map holding page=detail, because the strategy keeps its own copy.

There are a few edge cases. Passing an empty map keeps an empty map, not null, because an explicit empty set of parameters is a meaningful choice and should not be rewritten. Passing null to the replace method resets to null, so the state is the same as a strategy that never had parameters. A null key or value in the single put is accepted, since `LinkedHashMap` allows both. I do not add checks the interface does not ask for. Calling the single put after the replace method adds to the copied map, never to the caller's original.

Several comments go stale. The field comment claims that no constructor assigns the map and that `params()` is always null, and both become false. I reword it so that the map is null until parameters are supplied and strategies built without them still return null. The header comment describes only the task and the music decision, so I add one sentence there saying that parameters can be attached at construction or afterwards and are read back through `params()`. The new constructors and methods each get a short doc comment in the style of the existing ones.

Nothing else needs to change. `type()`, `aimActivity()`, `task()`, `name()`, `receiveListener()` and `handleMusic(String)` stay exactly as they are. The only new imports are `java.util.Collections` and `java.util.LinkedHashMap`, both standard, placed in alphabetical order around the existing `java.util.Map` import.

A test should pin down several things. `params()` must be null for a strategy built with any of the existing five constructors and no later calls. Both five-argument constructors must expose the given entries and must not be affected by later changes to the source map. The single put must accumulate entries, overwrite on a repeated key and keep insertion order. Passing null to the replace method must return `params()` to null. Trying to modify the map returned by `params()` must throw `UnsupportedOperationException`. Finally, `handleMusic(String)` through the five-argument constructors must still follow the flag or the listener exactly as the four-argument forms do.

@@ -2,20 +2,25 @@
  * Push strategy that handles a message by running a NotifycationClickTask instead of opening an
  * activity, so aimActivity() is always null and type() is always TASK_STRATEGY. Whether the app
  * handles music is decided in one of two ways. It is either a fixed flag, or, when a
- * HandleMusicActionListener is supplied, the listener decides for each title.
+ * HandleMusicActionListener is supplied, the listener decides for each title. Extra values for
+ * the task can be attached when the strategy is built, or afterwards, and are read back through
+ * params().
  */
 package com.lanrolio.gddriver.push_tool.push.strategies;
 
 import com.lanrolio.gddriver.push_tool.push.listener.HandleMusicActionListener;
 import com.lanrolio.gddriver.push_tool.push.listener.ReceiveStrategyListener;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TaskStrategy implements PushMessageStrategy {
     private NotifycationClickTask mTask;
 
     /**
-     * No constructor assigns this map, so params() returns null for every TaskStrategy.
+     * Extra values handed to the task through params(). Always a private copy. It stays null until
+     * parameters are supplied, so strategies built without them still return null from params().
      */
     private Map<String, Object> mParams;
     private String name;
@@ -52,6 +57,15 @@
     }
 
     /**
+     * Same as the four-argument form with a fixed music flag, and also attaches the given
+     * parameters. The map is copied, so later changes to it do not reach this strategy.
+     */
+    public TaskStrategy(String name, NotifycationClickTask mTask, ReceiveStrategyListener receiveStrategyListener, boolean handleMusic, Map<String, Object> params) {
+        this(name, mTask, receiveStrategyListener, handleMusic);
+        this.mParams = copyOf(params);
+    }
+
+    /**
      * This form leaves the handleMusic flag false, and the listener decides in handleMusic(String)
      * instead.
      */
@@ -62,10 +76,22 @@
         this.handleMusicActionListener = handleMusicActionListener;
     }
 
+    /**
+     * Same as the four-argument form that takes a HandleMusicActionListener, and also attaches
+     * the given parameters. The map is copied, so later changes to it do not reach this strategy.
+     */
+    public TaskStrategy(String name, NotifycationClickTask mTask, ReceiveStrategyListener receiveStrategyListener, HandleMusicActionListener handleMusicActionListener, Map<String, Object> params) {
+        this(name, mTask, receiveStrategyListener, handleMusicActionListener);
+        this.mParams = copyOf(params);
+    }
 
+
+    /**
+     * Returns a read-only view of the attached parameters, or null when none were attached.
+     */
     @Override
     public Map<String, Object> params() {
-        return mParams;
+        return mParams == null ? null : Collections.unmodifiableMap(mParams);
     }
 
     @Override
@@ -107,4 +133,29 @@
         return null;
     }
 
+    /**
+     * Replaces the attached parameters with a copy of the given map. Passing null removes them,
+     * so params() returns null again.
+     */
+    public TaskStrategy withParams(Map<String, Object> params) {
+        this.mParams = copyOf(params);
+        return this;
+    }
+
+    /**
+     * Attaches one parameter, keeping any already attached. A later value for the same key
+     * replaces the earlier one.
+     */
+    public TaskStrategy withParam(String key, Object value) {
+        if (mParams == null) {
+            mParams = new LinkedHashMap<>();
+        }
+        mParams.put(key, value);
+        return this;
+    }
+
+    private static Map<String, Object> copyOf(Map<String, Object> params) {
+        return params == null ? null : new LinkedHashMap<>(params);
+    }
+
 }
